Calendar day cells are recycled as the user scrolls between months, and the event dots can show the wrong color as a result. When an event on the newly shown day has a missing or malformed color, its dot keeps whatever color that cell's dot had for some earlier date. A day can therefore look as if it has an event of another category. Every bind should start from the dot colors the day layout defines. A dot whose event color cannot be used should show that layout color, never a leftover from a previous date.

The binder takes a day container that the calendar library hands it, which is probably a recycled one, and sets it up for one date. It writes the day number, sets the alpha for in-month and out-of-month days, and toggles the today marker and text color. Then it handles the three event markers. First every marker in `evenMarkers` is set to `View.GONE`. Then, if the event map has an entry for the date, up to three markers are made visible. The first two get a tint from the event's `color` attribute through `setImageTintList(ColorStateList.valueOf(Color.parseColor(color)))`.

The comment on the hiding loop says it stops a reused container from keeping the dots of the date it showed before. That is true for visibility and only for visibility. The tint is never put back. `setImageTintList` is called only on the success path of the parse. When `Color.parseColor` throws `IllegalArgumentException` for a malformed string, or `NullPointerException` for a missing attribute, the catch only logs. The marker still becomes visible, so it shows whatever tint the ImageView last received. On a recycled container that is the color of some unrelated event on some unrelated day.

Here is a concrete case. Container X binds a day whose first event has color "#FF0000", so dot1 is tinted red. The user scrolls, and X is rebound for a day with one event whose color is "notacolor". The parse throws, the error is logged, dot1 becomes visible, and it is red. Nothing on that day is red. The same thing happens for dot2. It can keep a tint from a day three scrolls back, because hiding a dot never clears its tint. The stale color waits until the next day that shows that dot with a bad color.

The fix is to make the tint part of the reset the binder already does at the start of each bind. Each marker has to go back to the tint it has in the layout. For the two colored dots, that is the fallback when no usable color exists. For `dotPlus` it changes nothing, because it is never recolored. After the reset, a failed parse simply leaves the layout tint in place. No extra handling is needed in the catch, since nothing is applied there before the exception.

The question is where the layout tint comes from. I could hard-code a color or read one from `ThemeUtils` the way the text colors are read. But the binder does not know what tint the layout gives the dots, and the layout may tint the dots differently from each other. Inventing a value here would let the code and the XML drift apart. The reliable source is the ImageView itself at the moment the container is built. `DayViewContainer` is constructed in `create`, which the library calls for a freshly inflated day view. Probably, then, no bind has touched it yet, and `getImageTintList()` at that point returns exactly what the layout declared. If the layout declares no tint, it returns null. Passing null back to `setImageTintList` clears any tint, which is again the layout's state, so null needs no special case.

So the container gets a parallel array, `defaultMarkerTints`, filled in the constructor after `evenMarkers` is built, with one entry per marker in the same order. I also give the container a small method that hides the marker at an index and restores its saved tint. The binder's reset loop then calls it for every index, where it now only sets visibility. Keeping the restore next to the saved tints means the binder does not reach into two arrays and keep their indexes aligned itself. The loop changes from a for-each over `evenMarkers` to an index loop, because the saved tint is looked up by position.

I prefer this to a restore inside the catch block. A restore there would fix the malformed-color case. It would not cover a dot that is hidden while carrying a stale tint and later becomes visible through some other path. Resetting both properties together at the top of each bind keeps the rule simple: every bind starts from the layout state.

The part of `bind` that shows and tints markers keeps its logic. The loop bound is still the smaller of the marker count and `events.size()`. Only indexes below `evenMarkers.length-1` are tinted, and the catch still logs the same message with the offending color. Five events still show all three markers, and three events still show two colored dots plus the plain last marker. What changes is what a failed color looks like: the dot now shows the layout tint.

The comments need updating to match. The header comment describing the class should say that each bind restores the layout tints and what a dot with an unusable color shows. The comment in the reset loop has to mention colors as well as dots, or it stays half-true. The comment above the tint block should say that a failed parse leaves the dot at its layout tint. The comment about the order of `evenMarkers` should note that the saved tints follow the same order.

Callers are unaffected. `EventsFragment` constructs the binder with a context and calls `submitEventMap`, and neither signature changes. `create` still returns a `DayViewContainer` built from the view. The new field and method are package-private on the nested class, like its existing fields. `ColorStateList` is already imported, so no new import is required, and `getImageTintList` belongs to the same API level as `setImageTintList`, which the file already uses.

One edge case is worth noting. If the library ever passes `create` a view that has already been bound, the saved tint would be that bound color. The library's contract is probably to inflate a fresh view for each container, so I rely on that. A second edge case is an event list where the color at index 0 is bad and the color at index 1 is good. Dot1 shows the layout tint, dot2 shows the event color, and neither depends on what the container showed before.

A test should bind a container to a date with a valid color, then rebind the same container to a date whose event color is malformed or absent. It should assert that the marker's tint list equals the one captured at construction. A second test should rebind with fewer events and then with more. It should confirm that a marker reappearing with a bad color shows the layout tint, not one from an earlier bind. It should also check that `dotPlus` keeps its layout tint throughout.

@@ -3,6 +3,9 @@
  * outside the shown month, and marks today. It also shows up to three event dots, taken from a map
  * of dates to event lists. The two text colors are read from the theme once, in the constructor.
  * submitEventMap replaces the map, which bind reads on every call; a null map shows no dots.
+ * Containers are reused across dates, so every bind first hides each dot and gives it back the
+ * tint it had in the layout; a dot whose event color is missing or cannot be parsed keeps that
+ * layout tint instead of a color left over from an earlier date.
  */
 package mv.gov.mma.viya.ui.adapter;
 
@@ -72,10 +75,10 @@
             viewContainer.calendarDayText.setTextColor(primaryTextColor);
         }
         //hide markers initially
-        for (ImageView imageView : viewContainer.evenMarkers) {
-            // Hiding every dot first stops a reused container from keeping the dots of the date it
-            // showed before.
-            imageView.setVisibility(View.GONE);
+        for (int i = 0; i < viewContainer.evenMarkers.length; i++) {
+            // Hiding every dot and restoring its layout tint first stops a reused container from
+            // keeping the dots, or the dot colors, of the date it showed before.
+            viewContainer.resetMarker(i);
         }
         //show markers for events on this day in the calendar
         if (eventMap != null && eventMap.containsKey(day.getDate())) {
@@ -85,7 +88,8 @@
             for (int i = 0; i < viewContainer.evenMarkers.length && events != null && i < events.size(); i++) {
                 viewContainer.evenMarkers[i].setVisibility(View.VISIBLE);
                 // Only the first two dots take the event's color; the last marker keeps its own
-                // tint, so 3 events show two colored dots plus the plain last marker.
+                // tint, so 3 events show two colored dots plus the plain last marker. A color that
+                // fails to parse leaves the dot at the layout tint restored above.
                 if (i < viewContainer.evenMarkers.length-1) {
                     String color = events.get(i).getAttribute("color");
                     try {
@@ -102,18 +106,35 @@
         final TextView calendarDayText;
         final ImageView todayMarker;
         final ImageView[] evenMarkers;
+        /**
+         * The tint each marker has in the layout, captured before any bind recolors it; same
+         * order as evenMarkers. An entry is null when the layout sets no tint.
+         */
+        final ColorStateList[] defaultMarkerTints;
 
         public DayViewContainer(View view) {
             super(view);
             this.calendarDayText = CalendarDayLayoutBinding.bind(view).text;
             this.todayMarker = CalendarDayLayoutBinding.bind(view).todayMarker;
             // The order matters: bind tints indexes 0 and 1 and treats index 2 as the extra
-            // marker.
+            // marker. defaultMarkerTints follows the same order.
             this.evenMarkers = new ImageView[]{
                     CalendarDayLayoutBinding.bind(view).dot1,
                     CalendarDayLayoutBinding.bind(view).dot2,
                     CalendarDayLayoutBinding.bind(view).dotPlus
             };
+            this.defaultMarkerTints = new ColorStateList[evenMarkers.length];
+            for (int i = 0; i < evenMarkers.length; i++) {
+                defaultMarkerTints[i] = evenMarkers[i].getImageTintList();
+            }
+        }
+
+        /**
+         * Hides the marker at the given index and gives it back the tint it had in the layout.
+         */
+        void resetMarker(int index) {
+            evenMarkers[index].setVisibility(View.GONE);
+            evenMarkers[index].setImageTintList(defaultMarkerTints[index]);
         }
     }
 }
